Tapping download on a collection item sometimes does nothing at all. The download path is chosen by the sys_wifi preference, but only the values "1" and "0" are handled. A preference that was never written, or holds any other value, leaves the member tap silently ignored: no download, no dialog, no message. Any sys_wifi value other than "1" should behave like "0". It should download right away on Wi-Fi and ask before downloading without Wi-Fi. Members should never be left with a download button that quietly does nothing.

Right now `onClick` first checks membership through `MyUtil.CanIPlay`. For a member it then reads the sys_wifi preference twice, in an `if` comparing with "1" and an `else if` comparing with "0". There is no final `else`, and the comment above the chain says so outright: any value other than "1" or "0" does nothing. The preference is read fresh from storage, so a user who never opened the setting that writes it can easily fall into that hole. The same goes for any value written in another form. The tap on the download button dismisses the long-click dialog and nothing follows.

I want the unhandled case to fall through to the more permissive of the two known behaviours. "1" means Wi-Fi only, and that choice has to stay strict, because it guards the user's mobile data. "0" is the setting that still protects the user: without Wi-Fi it asks before downloading, and with Wi-Fi it downloads. Mapping unknown values to "0" can never start a mobile download without a prompt. So the chain becomes a test for "1" and an `else` for everything else.

I considered mapping unknown values to "1" instead. That would send users with an unset preference to `NetWorkUtil.setNetworkMethod` whenever they are off Wi-Fi, and they would never get a download off Wi-Fi. It is safer, but it turns a silent no-op into a different surprise. I also considered a third dialog asking the user to pick a setting. That touches the settings flow and needs new text, which is more than this gap needs.

I also read the preference once into a local `wifiSetting` and compare with `"1".equals(wifiSetting)` rather than calling `.equals` on the returned value. With only one comparison left, the second read is gone anyway. The reversed comparison also covers `getPreference` possibly returning null for a missing key. Today that would throw on `.equals("1")`; with the new lines it lands in the "0"-like branch like any other unset value. I still have to check whether `getPreference` returns an empty string or null for a missing key. Either way the new lines handle it.

While the "0" branch becomes the general branch, I move the mobile-download confirmation dialog into a private `showMobileDownloadDialog` method. That keeps the branch short and readable. The dialog is unchanged: same title, same message, same buttons. The positive button still gets `new CollectionDownloadConfirmListener(this, position)`, and the negative one `new DownloadCancelClickListener(this)`. Inside a method of this class, `this` is still the `DownloadClickListener`. The confirm listener reaches `owner.outer.collection` and calls `FragmentCollection.downloadVideo` with the position it was given, so it keeps working exactly as it does now. The constructor and the `outer` field keep their names, since `CollectionItemLongClickListener` and the other listeners use them.

Two comments become false and need mending. The one above the chain must now say that every other value, including a missing one, is treated like "0". The class comment at the top must also say that sys_wifi picks the path with any value other than "1" counting as "0". The comment about the dialog's listeners moves with the dialog to the new method.

Some examples. With sys_wifi unset (say, an empty string) and Wi-Fi active, the current lines fail both comparisons and nothing happens. The new lines take the `else` branch, see Wi-Fi active and call `FragmentCollection.downloadVideo(outer.collection, position)`. With the same unset value and no Wi-Fi, the current lines again do nothing. The new lines show the Wi-Fi confirmation dialog, and confirming it downloads the item at the stored position. With sys_wifi "1" and no Wi-Fi, both versions call `NetWorkUtil.setNetworkMethod`. With "0", both versions behave identically in both network states.

Non-members are untouched. The `CanIPlay` check and the membership dialog with `ToMemberClickListener` stay as they are, and nothing about what is stored under sys_wifi changes. Only how an unexpected stored value is read changes.

A test should pin down six cases for a member: "1" with and without Wi-Fi, "0" with and without Wi-Fi, and an unrecognised value such as "2" with and without Wi-Fi. The last pair must behave exactly like the "0" pair. If the preference helper can return null, a null value should be covered too, expecting the "0" behaviour instead of an exception. A non-member case should still show the membership dialog regardless of sys_wifi.

@@ -1,8 +1,8 @@
 /*
  * Decides whether and how the collection item at the stored position is downloaded. If
  * MyUtil.CanIPlay accepts the memberperiod preference against the item's course period, the
- * sys_wifi preference picks the path; otherwise a dialog offers membership through
- * ToMemberClickListener, and its other button only closes it.
+ * sys_wifi preference picks the path, any value other than "1" counting as "0"; otherwise a
+ * dialog offers membership through ToMemberClickListener, and its other button only closes it.
  */
 package unnamed;
 
@@ -30,9 +30,12 @@
 						.getCollectionList(outer.collection).get(position)
 						.getCourseperiod())) {
 			// With sys_wifi "1" the download starts only on Wi-Fi; with Wi-Fi off
-			// NetWorkUtil.setNetworkMethod is called instead and nothing is downloaded. Any value
-			// other than "1" or "0" does nothing.
-			if (MyUtil.getPreference(outer.collection.getActivity(), "sys_wifi").equals("1"))
+			// NetWorkUtil.setNetworkMethod is called instead and nothing is downloaded. Every
+			// other value, including a missing or unrecognised one, is handled like "0" so that a
+			// download tap is never silently ignored.
+			String wifiSetting = MyUtil.getPreference(outer.collection.getActivity(),
+					"sys_wifi");
+			if ("1".equals(wifiSetting))
 				if (!NetWorkUtil.isWiFiActive(outer.collection
 						.getActivity()))
 					NetWorkUtil.setNetworkMethod(outer.collection
@@ -40,24 +43,11 @@
 				else
 					FragmentCollection
 							.downloadVideo(outer.collection, position);
-			else if (MyUtil
-					.getPreference(outer.collection.getActivity(), "sys_wifi")
-					.equals("0")) {
-				// With sys_wifi "0" and no Wi-Fi, a dialog asks first; its positive listener
-				// carries the same position and its negative one is DownloadCancelClickListener.
+			else {
+				// With sys_wifi "0" or any other value and no Wi-Fi, a dialog asks first.
 				if (!NetWorkUtil.isWiFiActive(outer.collection
 						.getActivity())) {
-					(new AlertDialog.Builder(
-							outer.collection.getActivity()))
-							.setTitle("wifi\u8BBE\u7F6E\u63D0\u793A")
-							.setMessage(
-									"wifi\u8FDE\u63A5\u4E0D\u53EF\u7528,\u662F\u5426\u786E\u5B9A\u4E0B\u8F7D?")
-							.setPositiveButton(
-									"\u786E\u5B9A",
-									new CollectionDownloadConfirmListener(this,
-											position))
-							.setNegativeButton("\u53D6\u6D88",
-									new DownloadCancelClickListener(this)).show();
+					showMobileDownloadDialog();
 				} else {
 					FragmentCollection.downloadVideo(outer.collection, position);
 				}
@@ -73,4 +63,20 @@
 					.setNegativeButton("\u53D6\u6D88", null).show();
 		}
 	}
+
+	// Asks before downloading without Wi-Fi; the positive listener carries the same position
+	// and the negative one is DownloadCancelClickListener.
+	private void showMobileDownloadDialog() {
+		(new AlertDialog.Builder(
+				outer.collection.getActivity()))
+				.setTitle("wifi\u8BBE\u7F6E\u63D0\u793A")
+				.setMessage(
+						"wifi\u8FDE\u63A5\u4E0D\u53EF\u7528,\u662F\u5426\u786E\u5B9A\u4E0B\u8F7D?")
+				.setPositiveButton(
+						"\u786E\u5B9A",
+						new CollectionDownloadConfirmListener(this,
+								position))
+				.setNegativeButton("\u53D6\u6D88",
+						new DownloadCancelClickListener(this)).show();
+	}
 }
